When the whiteboard page is first opened, a single timeout, refused connection or failed host lookup on the main frame puts the error screen up immediately. On a phone that is switching networks, such failures often pass within seconds, yet the user has to reload by hand. The opening load, and a reload, should recover from these failures by itself a small, fixed number of times with short pauses. The error screen should appear only when that does not help, with the same error codes as today. Other failures, and failures after the page is running, must still be reported at once.

Today `onReceivedError` treats every main-frame failure as final. It sorts the failure into a timeout or anything else, logs it, and calls `handleLoadError` with "30004" or "30002". The comment above that code says that both codes go to `showError`, so one bad moment on the network ends the attempt to open the whiteboard. Nothing in this path asks whether the same load would work a second later.

Not every failure deserves a second chance. A timeout, a refused connection and a failed host lookup are typical of a device that has just changed network or is waking its radio, and they usually happen before the server has sent any content. `WebViewClient` reports them as `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_HOST_LOOKUP`. A bad URL or an unsupported scheme fails the same way every time, so repeating it only delays the message. I therefore retry exactly those three codes and report everything else immediately.

The retry should cover only the opening load. Once the page is up, the user may be somewhere else inside it, and a retry that goes back to the starting URL would throw that position away. The file already has a good signal for the page being up, because the page calls `initJs` on `JsCallback`. I use that call as the end of the initial load, and from then on a failure goes straight to `handleLoadError`, as it does now.

I considered using `onPageFinished` as the success signal instead. `WebView` also calls it after a failed navigation, when its built-in error page has finished, so it would mark a failed load as a good one and switch the retries off too early. `initJs` can only come from a page whose script is actually running, which makes it the safer choice.

The state is small: a flag, `isInitialLoad`, and a counter, `loadRetryCount`. `startInitialLoad` sets the flag, clears the counter and calls `loadUrlWithHeader`. Both `recreateWebView` and `reloadUrl` go through it, so a manual reload gets a full set of retries again. I do not put the reset inside `loadUrlWithHeader`, because the retry itself calls that method, and the counter would then return to 0 on each attempt and never run out.

The pauses live in `LOAD_RETRY_DELAYS_MS`, which holds 1000 and 3000 milliseconds. The array also sets the limit, because `getOrNull(loadRetryCount)` gives null once both entries are used, and null means that the error is reported. This avoids a separate maximum that could drift away from the list of delays. The pauses matter most for refused connections and failed lookups, which tend to come back quickly, so repeating them without a gap would probably meet the same network state.

Take a load that times out on every attempt. Under the present code, the first `ERROR_TIMEOUT` calls `handleLoadError("30004")` at once. Under the new code, the first timeout finds `loadRetryCount` at 0, waits 1000 milliseconds and loads again. The second finds it at 1 and waits 3000 milliseconds. The third finds it at 2, gets null from the array and calls `handleLoadError("30004")`. The user sees the same code, but after three attempts instead of one.

Now take a callback whose `error` is null. Today it skips the `processResourceError` log and calls `handleLoadError("30002")`. In the new code `isTransientLoadError(null)` is false, because the `when` on `error?.errorCode` falls to its `else` branch, so "30002" is reported straight away just as before. A refused connection also ends as "30002", but only after the two retries have failed as well.

While a retry is waiting, `WebView` would otherwise keep showing its own error page. I load `about:blank` as soon as the retry is scheduled, which is what `reloadUrl` already does before it loads the page again. The user then looks at a blank page during the pause and not at a browser error that is about to disappear. A blank page for up to three seconds is a fair price for not having to press reload.

A delayed load brings a new risk, because something else can happen before it runs. If the render process dies during the pause, `handleLoadError("30001")` destroys the `WebView` and dismisses the fragment, and a retry after that would act on a dead view. For this reason `handleLoadError` first calls `finishInitialLoad`, which removes the queued `loadRetryRunnable` and clears the flag. The same call stops a retry from reloading underneath an error screen that another failure has just put up.

A manual reload during the pause is the other overlap. `startInitialLoad` calls `finishInitialLoad` before it sets the flag again, so the old retry is removed and only the user's load runs. When the view is destroyed, the queue is already covered, since `onDestroyView` drops every post still pending on `mainHandler`, and the retry is posted on that same handler. The runnable also checks that `webViewWrapper.webView` is not null, in case the view is released some other way.

Threading needs one bit of care. The `WebView` client callbacks arrive on the main thread, but `initJs` does not, which is why it already posts `setJsInitialized` through `mainHandler`. I put `finishInitialLoad` into the same post, so the flag and the counter are only ever touched on the main thread and need no lock. The return values of `initJs` stay 1 and 0.

The visible cost is that the error screen comes later for someone who is truly offline. A failed host lookup that returns at once now takes about four seconds, the sum of the two pauses, before "30002" appears. I think that is acceptable for an opening load, and it is the reason I stop at two retries. The opening comment and the comment in `onReceivedError` both describe failures as going directly to `handleLoadError`, so they have to mention the retry as well.

A test should drive `onReceivedError` with a main-frame request and a controlled main looper. It should pin down that two timeouts report nothing and load again after 1000 and 3000 milliseconds, and that the third reports "30004". It should also check that a null error is reported as "30002" immediately, that a timeout after `initJs` is not retried, and that `reloadUrl` restores both retries. The last case worth having is a render process loss during a pause, after which no further load may start.

@@ -3,7 +3,8 @@
  * managers. ZMPtWbLogic sets up the WebView, then loads the view model's URL with request headers
  * and cookies. It also registers itself as whiteboard listener on PTUI and OutWBMgrSink. The
  * nested WebClient turns error-page navigations, main-frame load failures and render process loss
- * into handleLoadError calls. Page scripts reach JsCallback through the WhiteboardHostBridge
+ * into handleLoadError calls; an initial load that hits a transient network failure is retried
+ * first. Page scripts reach JsCallback through the WhiteboardHostBridge
  * JavaScript interface, which passes doc info and requests on to the shared view model and
  * WhiteboardZrMgr. onDestroyView undoes the registrations that recreateWebView makes.
  */
@@ -171,14 +172,15 @@
                 val urlString = url?.toString() ?: ""
                 var isWebResourceTimeout = false
                 // A timeout is reported with "30004", and any other main-frame error with "30002".
-                // Both codes go to showError rather than the dismiss path.
+                // Both codes go to showError rather than the dismiss path. During the initial load
+                // a transient failure is retried first and reported only when no retry is left.
                 if (error?.errorCode == WebViewClient.ERROR_TIMEOUT) {
                     isWebResourceTimeout = true
                 }
                 val owner = mLogic as? ZMPtWbLogic
                 if (isWebResourceTimeout) {
                     logMemlog("load timeout url=$urlString")
-                    owner?.handleLoadError("30004")
+                    owner?.retryOrReportLoadError(error, "30004")
                 } else {
                     if (error != null) {
                         logMemlog(
@@ -186,7 +188,7 @@
                                     "errorCode=" + error.errorCode + ", errorMsg=" + error.description
                         )
                     }
-                    owner?.handleLoadError("30002")
+                    owner?.retryOrReportLoadError(error, "30002")
                 }
             }
         }
@@ -286,10 +288,31 @@
     }
 
     /**
-     * Posts work to the main thread; initJs uses it, and onDestroyView drops any post still
-     * pending.
+     * Posts work to the main thread; initJs and the load retry use it, and onDestroyView drops any
+     * post still pending.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from startInitialLoad until the page calls JsCallback.initJs or an error is reported.
+     * Only while it is true are failed loads retried. Used on the main thread only.
+     */
+    private var isInitialLoad = false
+
+    /**
+     * Number of retries already scheduled for the current initial load; it is also the index of the
+     * next delay in LOAD_RETRY_DELAYS_MS.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * Kept in a property so that a scheduled retry can be removed from mainHandler again.
+     */
+    private val loadRetryRunnable = Runnable {
+        if (webViewWrapper.webView != null) {
+            loadUrlWithHeader()
+        }
+    }
 
     /**
      * Requires mUi to be a ZMPtWbUI; any other type fails the cast with ClassCastException.
@@ -393,7 +416,7 @@
         if (wv == null) {
             return
         }
-        this.loadUrlWithHeader()
+        this.startInitialLoad()
     }
 
     /**
@@ -452,9 +475,10 @@
      * Returns false when there is no WebView, which is also what onRenderProcessGone returns then.
      * Code "30001" destroys the WebView, shows a toast and dismisses the fragment. Any other code,
      * such as "30002", keeps the fragment and shows the error UI with that code. Both paths return
-     * true.
+     * true. The initial load ends here in every case, so no scheduled retry runs after the report.
      */
     private fun handleLoadError(errorCode: String): Boolean {
+        finishInitialLoad()
         val wv = this.webViewWrapper.webView
         if (wv == null) {
             return false
@@ -631,7 +655,57 @@
         if (wv != null) {
             this.logOutMeetingMemlog("reloadUrl url=" + viewModel.getUrl())
             wv.loadUrl("about:blank")
-            this.loadUrlWithHeader()
+            this.startInitialLoad()
+        }
+    }
+
+    /**
+     * Loads the page with a full set of retries. A retry still scheduled for an earlier load is
+     * dropped, so the two loads cannot overlap.
+     */
+    private fun startInitialLoad() {
+        finishInitialLoad()
+        isInitialLoad = true
+        loadRetryCount = 0
+        this.loadUrlWithHeader()
+    }
+
+    /**
+     * Ends the retry phase and drops a scheduled retry; later failures are reported at once.
+     */
+    private fun finishInitialLoad() {
+        mainHandler.removeCallbacks(loadRetryRunnable)
+        isInitialLoad = false
+    }
+
+    /**
+     * Schedules another attempt when a transient error hits the initial load and a retry is left.
+     * The page is blanked meanwhile, so the WebView's own error page does not stay on screen.
+     * In all other cases errorCode goes to handleLoadError immediately.
+     */
+    private fun retryOrReportLoadError(error: WebResourceError?, errorCode: String) {
+        val wv = this.webViewWrapper.webView
+        val delayMs = LOAD_RETRY_DELAYS_MS.getOrNull(loadRetryCount)
+        if (wv == null || delayMs == null || !isInitialLoad || !isTransientLoadError(error)) {
+            handleLoadError(errorCode)
+            return
+        }
+        loadRetryCount++
+        logOutMeetingMemlog("retry load count=$loadRetryCount delayMs=$delayMs")
+        wv.loadUrl("about:blank")
+        mainHandler.removeCallbacks(loadRetryRunnable)
+        mainHandler.postDelayed(loadRetryRunnable, delayMs)
+    }
+
+    /**
+     * True for network failures that often pass within seconds; a null error is not transient.
+     */
+    private fun isTransientLoadError(error: WebResourceError?): Boolean {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP -> true
+            else -> false
         }
     }
 
@@ -735,7 +809,11 @@
         override fun initJs(): Int {
             val webView = this@ZMPtWbLogic.webView
             if (webView != null) {
-                mainHandler.post { WebViewHelper.setJsInitialized(webView, true) }
+                mainHandler.post {
+                    WebViewHelper.setJsInitialized(webView, true)
+                    // The page is running now, so later failures are no longer retried.
+                    finishInitialLoad()
+                }
                 return 1
             }
             return 0
@@ -798,5 +876,11 @@
         private val BROWSER_TYPE = "browser"
 
         private const val OPEN_LINK_ENABLED_KEY = "openLinkEnabled"
+
+        /**
+         * Pause before each retry of the initial load; the number of entries is the number of
+         * retries.
+         */
+        private val LOAD_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 }
